The splash screen treats every interruption as a fresh start. Leaving it and coming back restarts the full 500 ms wait, however much has already passed. When the session has expired, every resume builds another dialog, even if the previous one is still open, and logs its event again. Rotating the device also repeats the splash analytics events. One visit should behave as one visit: the wait totals 500 ms of time spent on the splash, one session-expired dialog stays open until it is answered, and each analytics event is logged once, even when the activity is recreated.

The splash does three things that should happen once per visit: it waits before routing, it shows the session-expired dialog when the extra asks for it, and it logs analytics events. All three hang directly on lifecycle callbacks that can run several times in a single visit. `onResume` posts the launch or shows the dialog, `onStop` undoes both, and `onCreate` logs the two splash events. Nothing in the activity records how far the visit has already got.

The wait shows this most simply. `onResume` removes `launchRunnable` and posts it again with a fixed `500L`, and `onStop` removes it without noting how much time has passed. Suppose a user leaves 300 ms after the first resume and then comes back. Today the launch is posted for another 500 ms, so the splash is on screen for 800 ms in total. With the remainder tracked, the second resume posts it for 200 ms and the total is 500 ms.

The same restart happens without a stop. A resume can follow a pause with no stop in between, for instance when another window briefly takes the focus. The existing removal ensures that only one launch is pending in that case, but it also pushes the launch back to a full 500 ms from the latest resume. Time spent paused but still visible should count, because the splash is on screen and the runnable is still pending.

The dialog has a worse form of the problem. The extra stays on the intent, so every resume calls `showSessionExpiredDialog`. If the activity was stopped first, the old dialog has been dismissed and the user merely sees a new one. If it was only paused, the old dialog is still open and a second one goes on top of it. The `dialog` field then refers only to the newer one, so the dismissals in `onStop` and `onDestroy` never reach the first, and its window is leaked when the activity goes away.

The analytics follow the same pattern. `sessionExpiredDialog` is logged at the start of every call to `showSessionExpiredDialog`, so an expired session that is paused and resumed once counts as two. `splashScreen` and `splashLaunch` are logged in every `onCreate`, so a rotation during the splash reports a second launch that never took place.

For the dialog, the smallest correct rule is to show one only when none is showing. On its own that would fix the stacking, but stopping and returning would still tear the dialog down and rebuild it, because `onStop` dismisses it. A dialog can stay attached to a stopped activity without trouble; what it must not do is outlive the activity, and `onDestroy` already dismisses it. So I drop the dismissal from `onStop` and let `onResume` check `isShowing`, which stays true while the activity is in the background.

For the wait, I keep two values: the remaining delay, and the uptime at which the pending delay started, which is null while nothing is pending. Starting the delay first pauses whatever is running, so time already spent is taken off before the runnable is posted again. That keeps the existing guarantee of at most one pending launch, and it makes a resume without a stop continue the wait instead of restarting it. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the measured time and the scheduled time cannot drift apart during deep sleep or when the wall clock is changed.

One alternative is to store an absolute launch time once and post for whatever is left of it. That needs only one field, but time spent in the background would then count, and a user who leaves after 100 ms and returns a minute later would see the splash vanish at once. The present behaviour cancels the launch on leaving, which tells me the delay is meant to measure time on the splash, so a remainder that is frozen in `onStop` fits better.

Recreation needs the same progress to survive in the saved instance state. I save the remaining delay and a flag that says whether the session-expired event has been logged. The start time must not be saved, because uptime means nothing after a reboot and the new activity starts its own delay anyway. The order of callbacks matters here: since Android 9 `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. Computing the remainder on demand gives a correct value in both orders, whether or not the delay has been paused yet.

For the splash events no extra flag is needed. A null `savedInstanceState` means a new visit, so `onCreate` logs both events in that case and restores the saved progress otherwise. This also covers a process that is killed in the background and restored later: it carries on with the old visit and does not log `splashLaunch` again. I think that is right for an event tied to opening the splash, though whoever reads those figures should know that they will drop slightly. The `log` and `logDebug` calls on either side still run on every creation, since they are diagnostics and not counts.

The dialog itself cannot survive recreation, because `onDestroy` dismisses it along with the old activity. The new activity finds `dialog` null in its first `onResume` and, with the extra still on the intent, builds a new one. The user therefore keeps seeing the message, while the restored flag prevents a second event. I keep that flag separate from the `isShowing` check for this reason: one answers whether a dialog is needed now, the other whether this visit has been counted.

The remainder also needs a lower bound. If the main thread is busy, `onStop` can run slightly more than 500 ms after the delay started and before the runnable gets its turn. With 520 ms elapsed, a plain subtraction gives -20, so I clamp it to 0, and the next resume posts the launch without any further wait. In the session-expired case the delay never starts, so the remainder stays at 500 and has no effect.

Routing does not change: `launchNextScreen` still decides by whether `SessionPrefs.getAccessToken()` returns a token. Onboarding compares the `CALLER` extra with the splash's name to choose its button text, so that hand-over has to stay exactly as it is. The comments do need attention, because the header says that returning posts the launch again, and the ones in `onResume` and `onStop` describe a dialog that is rebuilt every time.

A test should drive the activity through its lifecycle with a controlled clock. Stopping at 300 ms and resuming should launch after 200 ms more, and a pause and resume at 300 ms with no stop should still launch at 500 ms in total. With `SESSION_EXPIRED` set, a pause and resume should leave the same dialog instance showing, and a recreation should show a new one. In both cases `sessionExpiredDialog` should be logged once, and a recreation without the extra should leave `splashScreen` and `splashLaunch` at one each.

@@ -2,8 +2,10 @@
  * Shows a splash screen that logs analytics events and, after a short delay, routes to the home
  * screen when an access token is stored or to onboarding otherwise. When the activity is started
  * with the "SESSION_EXPIRED" extra, it first shows a dialog that cannot be cancelled, and routing
- * waits for that dialog's button. The delayed launch is posted in onResume and removed in onStop,
- * so leaving within 500 ms cancels it and returning posts it again.
+ * waits for that dialog's button. The delayed launch is posted in onResume and removed in onStop.
+ * Leaving within 500 ms pauses the delay, and returning waits only for the part that is left.
+ * The remaining delay and the record of logged events survive recreation of the activity, so one
+ * visit to the splash logs each analytics event once.
  */
 package com.weldaria.oyerider.activities
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +41,21 @@
      * Kept as a field so the same instance can be removed from the handler.
      */
     private val launchRunnable = Runnable { launchNextScreen() }
+    /**
+     * Splash time still to wait, as of the last time the delay was started or paused.
+     */
+    private var remainingDelayMs = LAUNCH_DELAY_MS
+    /**
+     * Uptime at which the pending delay was started, or null while no launch is pending.
+     */
+    private var delayStartedAt: Long? = null
+    private var sessionExpiredLogged = false
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 500L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+        const val STATE_SESSION_EXPIRED_LOGGED = "session_expired_logged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +69,23 @@
 
         log("lock - splash screen", "true")
 
-        analytics.logEvent(AnalyticsEvents.ScreenEvents.splashScreen)
-
-        analytics.logEvent(AnalyticsEvents.EventNames.splashLaunch)
+        // A recreated activity continues the same visit, so it does not log these events again.
+        if (savedInstanceState == null) {
+            analytics.logEvent(AnalyticsEvents.ScreenEvents.splashScreen)
+            analytics.logEvent(AnalyticsEvents.EventNames.splashLaunch)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         logDebug("bat", 1612349929889L.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the API level, so the remainder is
+        // computed here instead of relying on onStop having paused the delay.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(STATE_SESSION_EXPIRED_LOGGED, sessionExpiredLogged)
     }
 
     override fun onDestroy() {
@@ -65,22 +95,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra stays on the intent, so every resume shows the dialog again instead of
-        // launching.
-        if (intent.getBooleanExtra("SESSION_EXPIRED", false))
-            showSessionExpiredDialog(this)
-        else {
-            // Removing first leaves at most one pending launch even if onResume runs repeatedly.
-            handler.removeCallbacks(launchRunnable)
-            handler.postDelayed(launchRunnable, 500L)
+        // The extra stays on the intent, so every resume takes the first branch instead of
+        // launching. A dialog that is still open is kept, so there is never more than one.
+        if (intent.getBooleanExtra("SESSION_EXPIRED", false)) {
+            if (dialog?.isShowing != true) showSessionExpiredDialog(this)
+        } else {
+            startLaunchDelay()
         }
     }
 
     override fun onStop() {
+        // An open dialog stays attached while the activity is stopped; onDestroy dismisses it.
+        pauseLaunchDelay()
+        super.onStop()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        remainingDelayMs = state.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        sessionExpiredLogged = state.getBoolean(STATE_SESSION_EXPIRED_LOGGED, false)
+    }
+
+    private fun startLaunchDelay() {
+        // Pausing first leaves at most one pending launch even if onResume runs repeatedly, and
+        // takes the time already waited off the remainder.
+        pauseLaunchDelay()
+        delayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchRunnable, remainingDelayMs)
+    }
+
+    private fun pauseLaunchDelay() {
         handler.removeCallbacks(launchRunnable)
-        // The dialog is dismissed on stop; a later resume builds and shows a new one.
-        dialog?.dismiss()
-        super.onStop()
+        remainingDelayMs = currentRemainingDelay()
+        delayStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = delayStartedAt ?: return remainingDelayMs
+        // Handler delays are measured in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun launchNextScreen() {
@@ -109,7 +162,11 @@
 
     private fun showSessionExpiredDialog(context: Context) {
 
-        analytics.logEvent(AnalyticsEvents.EventNames.sessionExpiredDialog)
+        // Recreation builds the dialog anew, but it is still the same prompt to the user.
+        if (!sessionExpiredLogged) {
+            analytics.logEvent(AnalyticsEvents.EventNames.sessionExpiredDialog)
+            sessionExpiredLogged = true
+        }
 
         // The views are looked up only after show(), because the dialog installs its content
         // layout when it is shown.
